A screen that hosts these pages has no direct way to ask the adapter about its tabs. To read the tab on a page it must reach into the differ's untyped list and cast. To learn which page shows a given url path, or where a page with a known item id sits after the tabs change, it must write its own search. Hosts should be able to ask the adapter for all three: the tab at a position, the position of a url path, and the position of an item id, with RecyclerView's usual "no position" value when nothing matches. Paging behaviour should stay as it is.

The adapter holds its tabs in an AsyncListDiffer declared without a type argument, so everything that comes out of its current list is a plain Object. Inside the class, createFragment and getItemId each fetch an element, check it for null and cast it to IndexTab, and createFragment then fetches and casts the same element again in each branch just to read urlPath. Nothing offers that element to a host in typed form.

The cost already shows outside the class. FilterIndexFragment labels its tabs by indexing differ.currentList and casting the result to IndexTab before reading the name. That works, but it ties the screen to the way the adapter stores its data, and any other host that wants a tab has to repeat the same cast.

The reverse question is worse off. containsItem already walks the list comparing ids, but it returns only a boolean and throws away the one thing a host would need, namely where the match was. A screen that wants to open on a particular url path, or to return to the page it was showing before a new list arrived, needs a position to hand to the pager. Today it has to write that loop itself.

So I want three small lookups on the adapter: getTab for a position, positionOf for a url path, and positionOfItem for an item id. They belong together because the two searches are built on the reads by position, and because a host that finds a page usually wants its tab next. I leave the differ field public and untouched, since the fragment reads its list and registers a list listener on it, and those uses must go on compiling.

For the url path search, the tempting shortcut is to hash the path and look for the id. I prefer comparing the paths themselves. An id is only a hash, and two different strings can share one: with Java's string hash, "/Aa" and "/BB" both give 47279. If the list held only "/Aa", an id-based search for "/BB" would report position 0 and the host would open the wrong tab. Comparing with equals gives no position for "/BB", which is the honest answer.

The id search has a different job. It answers for the same ids that getItemId hands out, so it must compare ids and nothing else. The natural use is to take getItemId of the current page, wait for the list to change, and then ask where that id went. If two tabs did share an id, the first one wins, which is also the point at which the present containsItem scan stops.

Once that search exists, containsItem is the same question with less detail in the answer, so I have it compare positionOfItem with NO_POSITION. Keeping a second loop would leave two definitions of presence that could drift apart, and a disagreement there would be nasty, because FragmentStateAdapter relies on containsItem when it decides which fragments to drop. The explicit check for an empty list also goes away: with zero items the loop body never runs and the answer is still false.

Take a list of two tabs with the paths "/new" and "/jazz". At present, containsItem with the id of the "/jazz" tab skips the first element, matches the second and returns true, and the host learns nothing more. With the new lines the same call finds position 1, which differs from NO_POSITION, so it still returns true, while positionOf("/jazz") gives the host 1 directly. For a path such as "/talk" that is not in the list, positionOf gives NO_POSITION, which is -1.

For absence I use RecyclerView.NO_POSITION rather than a null or an exception. The adapter is a RecyclerView adapter already, hosts are likely to know that constant, and a path that has not arrived yet is an ordinary situation, not an error: before the first list is applied, every search comes back empty. A null url path is a different matter, a mistake by the caller, and I check it the way the constructor checks its fragment. getTab keeps the behaviour of the list itself, so a position outside the list throws as it does today for getItemId.

There is one timing point worth stating in the comments. The differ computes its result in the background, so the lookups speak only for the list that is current at the moment of the call, and a position can be stale once another list is applied. A host that is waiting for a tab should ask again when the list changes, which the differ's own listener already makes possible. I do not want the adapter to remember a pending request: that would add state and a callback to a class that has so far needed only the differ.

Inside the class, createFragment and getItemId should go through getTab as well, so the null check and the cast live in one place and the page a host reads is the page that gets built. In createFragment this also means the content kind and the url path come from a single read of the element. The fragments chosen, the "urlPath" argument and the exception for an unknown kind of content are unaffected. With the hand-written iterator gone, the Collection and Iterator imports have no further use, and RecyclerView has to be imported for the constant.

A test should submit a few tabs and check that each url path maps to its index, that getTab at that index returns the same tab, and that positionOfItem(getItemId(i)) equals i when the ids are distinct. It should cover the empty list, where both searches give NO_POSITION and containsItem is false. The most valuable case is the colliding pair: with only "/Aa" present, positionOf("/BB") must find nothing. A last case should reorder the list and confirm that an id taken beforehand leads to the tab's new position.

@@ -3,14 +3,13 @@
  * list diffs off the main thread and matches tabs by tabId, a hash of urlPath. List content gets a
  * FeedFragment and super-lineup content gets a BrowseFragment, each given the tab's urlPath as its
  * "urlPath" argument. getItemId, containsItem and the diff callback all use tabId, so
- * FragmentStateAdapter can keep or drop a page's fragment consistently as the tabs change.
+ * FragmentStateAdapter can keep or drop a page's fragment consistently as the tabs change. Hosts
+ * can read the tab on a page with getTab, and find a page with positionOf (by url path) or
+ * positionOfItem (by item id).
  */
 package app.browse;
 
 import androidx.fragment.app.Fragment;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -20,6 +19,7 @@
 
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.index.IndexContent;
 import app.index.IndexTab;
@@ -41,41 +41,19 @@
 
     @Override
     public final boolean containsItem(long itemId) {
-        boolean found;
-        Iterable currentList = this.differ.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        // An empty list reports that no id is present, without scanning.
-        if ((currentList instanceof Collection) && ((Collection) currentList).isEmpty()) {
-            return false;
-        }
-        // Compares each tab's id with itemId in a linear scan and stops at the first match; if
-        // nothing matches, the result is false.
-        Iterator it = currentList.iterator();
-        do {
-            found = false;
-            if (!it.hasNext()) {
-                break;
-            }
-            IndexTab indexTab = (IndexTab) it.next();
-            Intrinsics.checkNotNull(indexTab);
-            if (tabId(indexTab) == itemId) {
-                found = true;
-                break;
-            }
-        } while (!found);
-        return found;
+        // Shares the search that hosts use, so both always agree on whether an id is present.
+        return positionOfItem(itemId) != RecyclerView.NO_POSITION;
     }
 
     @Override
     public final Fragment createFragment(int position) {
         Fragment fragment;
-        Object obj = this.differ.getCurrentList().get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        IndexContent indexContent = ((IndexTab) obj).content;
+        IndexTab indexTab = getTab(position);
+        IndexContent indexContent = indexTab.content;
         if (indexContent instanceof IndexContent.ListIndexContent) {
             fragment = new FeedFragment();
             Pair[] pairArr = new Pair[1];
-            String urlPath = ((IndexTab) this.differ.getCurrentList().get(position)).urlPath;
+            String urlPath = indexTab.urlPath;
             pairArr[0] = new Pair("urlPath", urlPath);
             fragment.setArguments(CardHelpers.bundleOf(pairArr));
         } else {
@@ -86,7 +64,7 @@
             }
             fragment = new BrowseFragment();
             Pair[] pairArr2 = new Pair[1];
-            String urlPath2 = ((IndexTab) this.differ.getCurrentList().get(position)).urlPath;
+            String urlPath2 = indexTab.urlPath;
             pairArr2[0] = new Pair("urlPath", urlPath2);
             fragment.setArguments(CardHelpers.bundleOf(pairArr2));
         }
@@ -100,9 +78,43 @@
 
     @Override
     public final long getItemId(int position) {
+        return tabId(getTab(position));
+    }
+
+    /** The tab shown on the page at position, in the differ's current list. */
+    public final IndexTab getTab(int position) {
         Object obj = this.differ.getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        return tabId((IndexTab) obj);
+        return (IndexTab) obj;
+    }
+
+    /**
+     * The position of the tab with this url path, or RecyclerView.NO_POSITION if the current list
+     * has none. The answer holds only until the differ applies another list.
+     */
+    public final int positionOf(String urlPath) {
+        Intrinsics.checkNotNullParameter(urlPath, "urlPath");
+        // Compares the paths and not their ids, since two different paths can share a hash.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getTab(position).urlPath.equals(urlPath)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position of the first page with this id, as given by getItemId, or
+     * RecyclerView.NO_POSITION if the current list has none. An id taken before the tabs change
+     * finds the same tab afterwards.
+     */
+    public final int positionOfItem(long itemId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
